The tab setup in MixFragment is hard to follow. The two labels are written out twice: once when tabs are added by hand and again after `setupWithViewPager`. The hand-added tabs are thrown away at once. The width and margin adjustment also does the same dip-to-pixel conversion twice. It handles its two reflection failures differently: a missing field is logged and skipped, but a field that cannot be read falls through and crashes.

Each label should be stated once, and the dead tab creation should go. The reflection lookup should be one path that always leaves the tabs untouched on failure. The tabs the user sees must stay exactly as they are today.

Today `initView` builds the tabs twice. First it calls `tabLayout.addTab` with "作业" selected and "考试" unselected. Then it attaches the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. As the existing comment says, that call rebuilds the tabs from the pager's adapter and replaces the two added earlier. The code then calls `getTabAt(0).setText("作业")` and `getTabAt(1).setText("考试")` to restore the labels. So the first two tabs are created only to be discarded, and the two strings appear twice each. Anyone renaming a tab has to find both copies, and the comment exists only to explain that the first copy is dead.

The reason for the second labelling is real. The adapter is built from `fragmentList` alone, so the tabs that `setupWithViewPager` produces probably carry no useful titles. Setting the text after setup is the part that matters. The manual `addTab` calls contribute nothing the user ever sees. Even the initial selection is redundant, because setup selects the pager's current item, which is 0 on a fresh adapter.

I want the labels defined once, in page order, next to `fragmentList`. After setup, a single loop applies them by index. The two `addTab` lines go away. The existing comment about `fragmentList` being cleared before the two pages are added stays true, because the clear stays where it is.

The tab work in `initView` has three parts: setting up with the pager, relabelling, and posting the indicator sizing. I move all of it into one private method, `bindTabs`, called right after `viewPager.setAdapter(reAdapter)`. That keeps `initView` about finding views and choosing pages. The order inside the new method becomes setup, then labels, then the post. Today the post is issued before setup. That makes no difference: the runnable only runs on a later pass of the main looper, after the synchronous setup and relabelling have finished. The posted runnable still calls `setIndicator` with 5 and 5. I name that value once, as a margin constant, rather than repeating the literal for both sides.

For the label loop I bound the index by the number of labels, not by `tabLayout.getTabCount()`. Today the code dereferences `getTabAt(0)` and `getTabAt(1)` unconditionally. Looping up to the label count keeps exactly that: two lookups, two `setText` calls, the same fail-fast behaviour if the adapter ever produced fewer tabs. Bounding by the tab count would silently hide a mismatch between the page list and the labels, and I don't want this change to alter that.

`setIndicator` is public and takes the `TabLayout` and two dip values, so its signature stays as it is. Inside, the reflection happens in two separate try blocks. The first catches `NoSuchFieldException`, logs it and returns. The second catches `IllegalAccessException` and only logs it. It leaves `llTab` null, so the loop then throws a `NullPointerException` on `llTab.getChildCount()`. The method's own doc comment promises that a missing field leads to a logged, harmless return. The two failures of the same lookup should behave alike.

I pull the lookup into a private helper that returns the strip or null. It has one try block with both catch clauses, each logging with `printStackTrace` as the file already does. `setIndicator` returns early when the result is null. I use two catch clauses rather than a multi-catch so the code reads like the rest of the file. In practice the access failure is nearly impossible after `setAccessible(true)`. Still, once both exceptions share the same path there is no reason for one of them to crash.

One more case now falls onto the safe path: the field exists but holds null. Today that also ends in the `NullPointerException` at the loop. With the null check it returns without touching anything. That matches the doc comment's intent, and I update the comment to say the method returns when the field cannot be found or read.

The dip-to-pixel conversion is written out twice with identical arguments apart from the dip value. I move it into a small `dipToPx(int)` helper that keeps the same `TypedValue.applyDimension` call, the same system display metrics and the same int cast. The comment about the conversion stays above the two calls and stays accurate. At density 2.0, 5 dip gives 10.0 and the cast yields 10 px, before and after. At density 1.5, 5 dip gives 7.5, which the cast truncates to 7, again unchanged. The loop that gives each child zero padding, a 0-width weight-1 layout, and the left and right margins is untouched.

I considered keeping `addTab` and dropping the later `setText` calls instead. That only works if the adapter supplied titles, and the existing comment says `setupWithViewPager` replaces the added tabs. So the relabelling after setup is the half that must stay.

I also considered giving `FViewPagerAdapter` page titles so `setupWithViewPager` could label the tabs itself. That would mean changing a shared adapter that other screens probably use, and it falls outside this file's job. Keeping the labels here, in page order next to the list they describe, is the smaller and more local move.

Walking through the new flow: `initView` clears `fragmentList`, adds the homework and exam fragments from the activity, sets the adapter and calls `bindTabs`. After setup there are two tabs, and the loop labels tab 0 "作业" and tab 1 "考试", the same labels and order as today. Tab 0 is selected because the pager starts at item 0. After layout, the posted runnable sizes both tabs with 5-dip margins. The scan button wiring, its permission request code 10010 and its `startActivityForResult` with 10086 stay exactly as they are. The activity still constructs `MixFragment` with its no-argument constructor, and nothing public changes.

A test should check that after `onCreateView` the layout has exactly two tabs, labelled "作业" then "考试", with the first selected. After the posted runnable runs, each child of the strip should have zero padding, weight 1, width 0, and margins equal to `dipToPx(5)` on both sides. A reflection-failure test is hard to stage against the real `TabLayout`. The code path is simple, though: a null strip means `setIndicator` returns before the loop. The class header comment still describes the behaviour correctly: tabs, pager and adapter wired once, and reflection-based sizing after the first layout pass. It needs no change.

@@ -47,6 +47,11 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    // Labels for the pages, in the same order the pages are added to fragmentList.
+    private static final String[] TAB_TITLES = {"作业", "考试"};
+    // Left and right margin, in dip, given to each tab view once the strip has been laid out.
+    private static final int TAB_MARGIN_DIP = 5;
+
     private ImageView imv_scan;
 
     @Override
@@ -83,8 +88,6 @@
         // The list is cleared before the two pages are added, so it holds exactly those two
         // entries.
         fragmentList.clear();
-        tabLayout.addTab(tabLayout.newTab().setText("作业"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("考试"), false);
 
         // The pages are the instances the activity keeps, so this pager shows the same objects the
         // activity refers to.
@@ -96,21 +99,7 @@
         // The adapter was built over fragmentList, so it is attached only after both pages are in
         // that list.
         viewPager.setAdapter(reAdapter);
-
-        // Posting delays the reflection work until the TabLayout has created and laid out its tab
-        // views.
-        tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setIndicator(tabLayout, 5, 5);
-            }
-        });
-
-        // setupWithViewPager rebuilds the tabs from the pager's adapter and replaces the two added
-        // above, so the labels are set again below.
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("作业");
-        tabLayout.getTabAt(1).setText("考试");
+        bindTabs();
 
         imv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,32 +117,20 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field, the LinearLayout that holds the tab views. If
-     * that field does not exist, the method logs the exception and returns without changing
-     * anything.
+     * Gives every tab view in TabLayout's private mTabStrip field, the LinearLayout that holds the
+     * tab views, an equal share of the width and the given side margins. If that field cannot be
+     * found or read, the method logs the exception and returns without changing anything.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         }
 
         // Dip values are converted to pixels with the system display metrics: 5 dip at density 2.0
         // gives 10 px, and the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -167,4 +144,46 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Builds the tabs from the pager's adapter, labels them from TAB_TITLES and, after the first
+     * layout pass, sizes them. setupWithViewPager replaces any existing tabs with one per page,
+     * so the labels are applied only after it.
+     */
+    private void bindTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+
+        // Posting delays the reflection work until the TabLayout has created and laid out its tab
+        // views.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setIndicator(tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+            }
+        });
+    }
+
+    /**
+     * Returns the LinearLayout held in TabLayout's private mTabStrip field, or null after logging
+     * the exception when the field cannot be found or read.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        try {
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            return (LinearLayout) tabStrip.get(tabs);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
 }
